Paging in the suggested programs view model should follow the selection's goal consistently. For a goal other than SpecificSport, SpecificGoal or Aspiration, start issues no search, yet loadMoreItems still runs the specificGoal search from offset 10, so programs can turn up for a selection that has none. The first request also leaves its range to the repository, although the next one assumes that exactly ten programs came before it. The first page should explicitly cover offsets 0 to 10, later pages should follow on as they do now, and goals without a search should never request anything.

The choice of search is made twice today, and the two places disagree. In start, a when on wizardSelection.goal sends SpecificSport and SpecificGoal to searchUserTrainingPrograms and Aspiration to searchUserTrainingProgramsByAspiration, while the else branch does nothing. In loadMoreItems, only Aspiration is tested, and every other goal falls through to the specificGoal search. The existing comments even describe this difference, but nothing in the code gives a reason why a second page should exist where there was no first one.

Take a selection whose goal is none of those three. At present start issues no request, and the first loadMoreItems call moves currentPage from 0 to 10 and calls searchUserTrainingPrograms with from = 10 and to = 20. The specificGoal it passes is whatever that selection happens to hold, which probably means little for such a goal. With the new code, start sets the offset and requests nothing, and loadMoreItems also requests nothing. The activity calls both start and loadMoreItems, so this sequence is probably reachable from the screen.

The second weakness is the range of the first page. Neither search in start passes from or to, so the repository's defaults decide how much comes back. loadMoreItems then adds 10 and asks for 10 to 20, which only lines up if the defaults amount to 0 to 10. If they ever covered more, the second page would overlap the first, and if they covered less, some programs would be skipped. Nothing in this class would reveal either mistake.

For a selection with goal SpecificGoal, the present sequence is one request without a range, then 10 to 20, then 20 to 30. The new sequence is 0 to 10, then 10 to 20, then 20 to 30. The later requests are the same as before, and only the first one becomes explicit. An Aspiration selection gets the same three ranges through the aspirations search.

I could repair this by repeating the goal check from start inside loadMoreItems and adding the range to both calls in start. That would leave four search calls and two copies of the goal rule, which is how the two methods came to disagree. I prefer a single private function, requestPage, that reads currentPage and the stored selection and issues the matching search. start then only stores its arguments, resets the offset and calls it, and loadMoreItems only advances the offset and calls it. Every page of one selection therefore goes through the same decision.

Inside requestPage I keep the early-return form that loadMoreItems already has, because the two calls there already carry from and to. Aspiration is handled first and returns. After that, a goal that is neither SpecificSport nor SpecificGoal returns without a request, and the specificGoal search follows for the remaining two. The set of goals that trigger a search is exactly the one that start accepts today, so the initial choice of search does not change for anyone.

One detail needs care. trainingProgramRepository is lateinit, and loadMoreItems is documented to throw when it is called before start. If requestPage only touched the repository inside the search calls, an early call with the default WizardSelection could reach the new return and pass silently. That would hide a programming error that surfaces today. I therefore read the repository into a local value before looking at the goal, so the access throws whatever the goal is.

Resetting the offset also becomes unconditional. At present currentPage = 0 stands only in the two branches that search, so calling start again with an unsupported goal keeps the offset from the previous selection, despite the comment that says paging restarts at 0. With the reset ahead of the goal check, that comment holds for every goal. For a goal without a search, loadMoreItems still advances currentPage, but this is harmless, because nothing is requested and the next start sets the offset back to 0.

The number 10 appears both as the step and as the width of a range, and these must stay equal for the pages to be contiguous. I give it one name, PAGE_SIZE, as a private constant in the companion object, which is empty today. The companion object itself stays public, so any code that refers to it still compiles. The signatures of start and loadMoreItems do not change either, so neither the activity nor the existing Java test needs a change to call them.

I still have to check how the repository treats an explicit 0 to 10 compared with its own defaults. They are probably equivalent, since the existing offsets only make sense in that case. I am leaving alone how addResource combines results and what happens when loadMoreItems is called while a request is still running, because both are separate questions that this change does not depend on.

A test should use a repository that records its arguments. For SpecificSport, SpecificGoal and Aspiration, it should call start and then loadMoreItems twice, and expect the ranges 0 to 10, 10 to 20 and 20 to 30 from the right search. For any other goal, the same calls should record no request at all. Two further cases are worth pinning down: a second start after some paging begins again at 0, and loadMoreItems before start still throws.

@@ -3,7 +3,8 @@
  * at a time. start must run first: it stores the repository and the selection and issues the first
  * search. loadMoreItems then reuses both and advances the offset held in currentPage. The
  * selection's goal decides which repository search runs: Aspiration searches by aspirations, and
- * the other goals search by specificGoal. Each request also receives dataLoading and dataError.
+ * SpecificSport and SpecificGoal search by specificGoal. Any other goal runs no search, neither for
+ * the first page nor for later ones. Each request also receives dataLoading and dataError.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.suggestedprograms
 
@@ -40,63 +41,60 @@
     fun start(trainingProgramRepository: TrainingProgramRepository, wizardSelection: WizardSelection) {
         this.wizardSelection = wizardSelection
         this.trainingProgramRepository = trainingProgramRepository
-        // Only SpecificSport, SpecificGoal and Aspiration trigger a first search; any other goal
-        // issues no search here.
-        when (wizardSelection.goal) {
-            UserTrainingTargetTypes.SpecificSport, UserTrainingTargetTypes.SpecificGoal -> {
-                currentPage = 0
-                // The first request passes no from or to, so its range is whatever the repository
-                // uses by default.
-                items.addResource(trainingProgramRepository.searchUserTrainingPrograms(
-                        facilityId = FacilityUtils.SELECTED_FACILITY_ID,
-                        frequency = wizardSelection.frequency,
-                        duration = wizardSelection.duration,
-                        level = wizardSelection.level,
-                        specificGoal = wizardSelection.specificGoal), dataLoading, dataError)
-            }
-            UserTrainingTargetTypes.Aspiration -> {
-                currentPage = 0
-                items.addResource(trainingProgramRepository.searchUserTrainingProgramsByAspiration(
-                        facilityId = FacilityUtils.SELECTED_FACILITY_ID,
-                        frequency = wizardSelection.frequency,
-                        duration = wizardSelection.duration,
-                        level = wizardSelection.level,
-                        aspirations = wizardSelection.aspirations), dataLoading, dataError)
-            }
-            else -> {}
-        }
+        currentPage = 0
+        requestPage()
     }
 
     /**
      * Each call moves the offset on by 10 and asks for from = currentPage, to =
      * currentPage + 10. After start the first call asks for 10 to 20, the next for 20 to 30.
+     * A goal for which start issues no search requests nothing here either.
      * Calling this before start throws, because the repository is lateinit.
      */
     fun loadMoreItems() {
-        currentPage += 10
-        // Only Aspiration is checked here, so every other goal falls through to the specificGoal
-        // search below, including goals for which start issued no search.
+        currentPage += PAGE_SIZE
+        requestPage()
+    }
+
+    /**
+     * Requests the PAGE_SIZE programs that begin at currentPage, with the search that fits the
+     * selection's goal. Both start and loadMoreItems go through here, so every page of a selection
+     * comes from the same search.
+     */
+    private fun requestPage() {
+        // Read before the goal is checked, so that a call before start throws for every goal.
+        val repository = trainingProgramRepository
         if (wizardSelection.goal == UserTrainingTargetTypes.Aspiration) {
-            items.addResource(trainingProgramRepository.searchUserTrainingProgramsByAspiration(
+            items.addResource(repository.searchUserTrainingProgramsByAspiration(
                     facilityId = FacilityUtils.SELECTED_FACILITY_ID,
                     frequency = wizardSelection.frequency,
                     duration = wizardSelection.duration,
                     level = wizardSelection.level,
                     aspirations = wizardSelection.aspirations,
                     from = currentPage,
-                    to = currentPage + 10), dataLoading, dataError)
+                    to = currentPage + PAGE_SIZE), dataLoading, dataError)
             // Returning here keeps the specificGoal search from also running for Aspiration.
             return
         }
-        items.addResource(trainingProgramRepository.searchUserTrainingPrograms(
+        // Any goal other than these two has no search, so nothing is requested for it.
+        if (wizardSelection.goal != UserTrainingTargetTypes.SpecificSport
+                && wizardSelection.goal != UserTrainingTargetTypes.SpecificGoal) {
+            return
+        }
+        items.addResource(repository.searchUserTrainingPrograms(
                 facilityId = FacilityUtils.SELECTED_FACILITY_ID,
                 frequency = wizardSelection.frequency,
                 duration = wizardSelection.duration,
                 level = wizardSelection.level,
                 specificGoal = wizardSelection.specificGoal,
                 from = currentPage,
-                to = currentPage + 10), dataLoading, dataError)
+                to = currentPage + PAGE_SIZE), dataLoading, dataError)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of programs in one page, and so also the step between the offsets of two pages.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
